Callers that learn a device's content delivery type get a bare number back: 0, 1, 2 or -1. The meaning of those numbers is written only in comments inside this class, so any caller that wants to branch on the type or show it has to copy those literals and hope they stay in step. There is also no way to turn the type into readable text. Callers should be able to compare against named codes and get a short readable name for a device's delivery type. The numbers returned today must not change.

Today `contentDeliveryType` looks at the runtime class name of the MapEmbeddedAttribute element and returns a plain int. 0 means a proxy attribute, 1 a DynXML attribute, 2 a PML or SNMP attribute, and -1 means the element is missing or not recognised. The private `canAccess(int)` switches on those same literals to pick the HEAD request. The meaning of the numbers is written down only in the comment above that switch, the comment in `contentDeliveryType(Object)` and the comment on `contentDeliveryType(Device)`.

That is a gap for anyone outside the class. `contentDeliveryType(Device)` and `contentDeliveryType(Map)` are public and return the number directly. A caller that wants to treat DynXML devices differently, or say in a message which kind of device it is dealing with, has to write `== 1` or build its own table of names. Nothing in the class helps with that, and the same knowledge is already duplicated between the switch and the classifier.

I want two small things. First, public named int codes for the four outcomes, with exactly the values returned today: proxy 0, DynXML 1, PML/SNMP 2, unknown -1. Second, a readable name for a delivery type, reachable from a `Device`, from a `Map`, or from a code already in hand. These mirror the existing pairs of overloads for `canAccess` and `contentDeliveryType`, so callers holding either representation get the same convenience.

The codes have to be `public static final int` with constant initialisers. The switch in `canAccess(int)` and the new name lookup can then use them as case labels, which Java accepts only for compile-time constants. I call them `DELIVERY_PROXY`, `DELIVERY_DYNXML`, `DELIVERY_PML_SNMP` and `DELIVERY_UNKNOWN`. The class implements `IDevKitConstants`, which probably holds other shared constants. If that interface happened to declare a field with the same name, the field declared in this class would hide it and still compile. It is still worth checking that no such name exists there, to avoid confusion.

Another option is to return an enum from `contentDeliveryType`. That would break every caller that stores or compares the int today, and it does not fit the style of this class, which works in raw ints and raw `HashMap`s. Keeping the int return type and only naming the values changes nothing for existing callers. A caller that still writes `== 1` keeps working, because `DELIVERY_DYNXML` is 1.

Inside the class I replace the magic numbers with the new codes in the three places that produce or consume them. These are the `return -1` for a null element, the `accessType` initialisation and the three assignments in the classifier, and the case labels in `canAccess(int)`. The order of the checks does not change: ProxyAttribute is still tested first, then DynXMLAttribute, then PMLAttribute or SNMPAttribute. A class name containing both ProxyAttribute and another keyword still maps to the proxy code. The debug messages stay exactly as they are.

The comments that spell out the numbers have to follow. The comment above the switch lists the codes by name instead of by value. The comment in the classifier now says such a name maps to `DELIVERY_PROXY` rather than to 0. The Javadoc of `canAccess(int)` says that `DELIVERY_UNKNOWN` or any other value gives null, which is what the default branch does. The comment on `contentDeliveryType(Device)` that says a missing element gives -1 stays true, because `DELIVERY_UNKNOWN` is -1, so I leave it alone.

For the names I use "Proxy", "DynXML", "PML/SNMP" and "Unknown". PML and SNMP share one code today and one HEAD request, so they share one name. Splitting them would mean a new code, and callers that compare against 2 would then miss SNMP devices. The int overload falls to "Unknown" for -1 and for any value outside the four codes, just as `canAccess(int)` falls to null for them. The text exists for messages and display. Nothing should parse it, and no stored format depends on it.

The `Device` overload behaves like `contentDeliveryType(Device)`: the device must not be null, and a missing MapEmbeddedAttribute element gives "Unknown". The `Map` overload reads `device.get("MapEmbeddedAttribute")` through the existing method, so a map without that key also gives "Unknown". Both go through `contentDeliveryType`, so the same debug lines are printed as when a caller asks for the type directly. I don't add a second classifier.

Take a map whose MapEmbeddedAttribute value is an instance of a class whose name contains DynXMLAttribute. Today `contentDeliveryType` returns 1 and `canAccess` returns a map with method HEAD and request /hp/device/static.xml. Afterwards `contentDeliveryType` returns `DELIVERY_DYNXML`, which is still 1, `canAccess` returns the same map, and `deliveryTypeName` gives "DynXML".

Take an empty map instead. Today the element is null, the "contentClass is null" debug line prints, `contentDeliveryType` gives -1 and `canAccess` gives null. Afterwards it gives `DELIVERY_UNKNOWN`, which is -1, `canAccess` still gives null, and the name is "Unknown".

A test should pin the numeric values of the four codes to 0, 1, 2 and -1, since callers may depend on them. It should check that `canAccess` returns the same method and request for proxy, DynXML, PML and SNMP attribute classes as before. It should check that `deliveryTypeName` gives "Proxy", "DynXML", "PML/SNMP" and "Unknown" for those classes and for a missing element, and that the int overload gives "Unknown" for a value such as 7. The unused local `i` in `canAccess(int)`, `hasEWS` and `isExBox` are not part of this change and stay as they are.

@@ -9,6 +9,18 @@
 
 public class DeviceUtilities implements IDevKitConstants {
 
+	/** Content delivery type of a device whose embedded attribute goes through a proxy. */
+	public static final int DELIVERY_PROXY = 0;
+
+	/** Content delivery type of a device whose embedded attribute is DynXML. */
+	public static final int DELIVERY_DYNXML = 1;
+
+	/** Content delivery type of a device whose embedded attribute is PML or SNMP. */
+	public static final int DELIVERY_PML_SNMP = 2;
+
+	/** Content delivery type of a device without a recognised embedded attribute. */
+	public static final int DELIVERY_UNKNOWN = -1;
+
 	public static HashMap canAccess(Map device) {
 		return canAccess(contentDeliveryType(device));
 	}
@@ -19,25 +31,25 @@
 
 	/**
 	 * Maps an access type to the HEAD request used to reach the device.
-	 * Unknown access types give null.
+	 * DELIVERY_UNKNOWN and any other value outside the DELIVERY_ codes give null.
 	 */
 	private static HashMap canAccess(int accessType) {
 		int i = 0;
 		HashMap methodHash = new HashMap();
-		// accessType comes from contentDeliveryType: 0 for proxy, 1 for DynXML, 2 for PML or SNMP.
-		// A value of -1 falls to default and yields null.
+		// accessType comes from contentDeliveryType: DELIVERY_PROXY, DELIVERY_DYNXML or
+		// DELIVERY_PML_SNMP. DELIVERY_UNKNOWN falls to default and yields null.
 		switch (accessType) {
-			case 0: {
+			case DELIVERY_PROXY: {
 				methodHash.put("method", "HEAD");
 				methodHash.put("request", "/hp/device/this.LCDispatcher");
 				break;
 			}
-			case 1: {
+			case DELIVERY_DYNXML: {
 				methodHash.put("method", "HEAD");
 				methodHash.put("request", "/hp/device/static.xml");
 				break;
 			}
-			case 2: {
+			case DELIVERY_PML_SNMP: {
 				methodHash.put("method", "HEAD");
 				methodHash.put("request", "Not sure what to use here");
 				break;
@@ -57,25 +69,54 @@
 		return contentDeliveryType(device.get("MapEmbeddedAttribute"));
 	}
 
+	/**
+	 * Gives a readable name for the content delivery type of the device, for messages and
+	 * display. device must not be null. A missing or unrecognised MapEmbeddedAttribute
+	 * element gives "Unknown".
+	 */
+	public static String deliveryTypeName(Device device) {
+		return deliveryTypeName(contentDeliveryType(device));
+	}
+
+	public static String deliveryTypeName(Map device) {
+		return deliveryTypeName(contentDeliveryType(device));
+	}
+
+	/**
+	 * Gives a readable name for one of the DELIVERY_ codes. Any other value gives "Unknown".
+	 */
+	public static String deliveryTypeName(int accessType) {
+		switch (accessType) {
+			case DELIVERY_PROXY:
+				return "Proxy";
+			case DELIVERY_DYNXML:
+				return "DynXML";
+			case DELIVERY_PML_SNMP:
+				return "PML/SNMP";
+			default:
+				return "Unknown";
+		}
+	}
+
 	private static int contentDeliveryType(Object contentClass) {
 		if (contentClass == null) {
 			DebugOutput.println("-----> DeviceUtilities: contentDeliveryType(), contentClass is null",
 			                    1);
-			return -1;
+			return DELIVERY_UNKNOWN;
 		}
 
 		// Matching is by substring of the runtime class's full name, tested in this order. A class
-		// name containing ProxyAttribute maps to 0 even if it also contains another keyword.
+		// name containing ProxyAttribute maps to DELIVERY_PROXY even if it also contains another keyword.
 		String className = contentClass.getClass().getName();
 		DebugOutput.println("-----> DeviceUtilities: DeviceUtilities.contentDeliveryType, className is: " + className,
 		                    1);
-		int accessType = -1;
+		int accessType = DELIVERY_UNKNOWN;
 		if (className.indexOf("ProxyAttribute") != -1) {
-			accessType = 0;
+			accessType = DELIVERY_PROXY;
 		} else if (className.indexOf("DynXMLAttribute") != -1) {
-			accessType = 1;
+			accessType = DELIVERY_DYNXML;
 		} else if (className.indexOf("PMLAttribute") != -1 || className.indexOf("SNMPAttribute") != -1) {
-			accessType = 2;
+			accessType = DELIVERY_PML_SNMP;
 		}
 		return accessType;
 	}
